When the realtime config server refuses a connection with an HTTP error such as 403, the client treats it as a lost connection: it updates its backoff and tries again, so the handling meant to stop realtime on a refusal is never reached. An error status that is not worth retrying should stop realtime, in the foreground or background, and a 403 should carry the server's own explanation when there is one. Retryable errors must keep leading to another attempt, also in the background, and failed background attempts must still reset the retry count to 8.

The realtime branch of then(Task) opens the input stream first, then fetches the error stream, and only then asks for the response code. That order is the root of the problem. On HttpURLConnection, getInputStream throws an IOException once the server has answered with a status of 400 or above. Control therefore leaves the try block before responseCode is assigned, and the catch cannot tell a refusal from a dropped connection.

Take a foreground attempt that the server answers with 403. Under the present lines getInputStream throws, responseCode stays null, and shouldRetry becomes true because a null code counts as retryable. The backoff is updated and retryConnectionWhenBackoffEnds is called. The block that formats "Unable to connect to the server" and calls stopRealtime needs a non-null code, so it never runs for the very statuses it is written for. The app keeps knocking on a door that the server has closed.

A second fault hides behind the first. Even if the code were 403 by the time the finally block runs, closeStreams has already been given errorStream, and only afterwards does the 403 path call parseErrorMessage on the connection's error stream. That is most likely the same stream, now closed, so the server's explanation would probably be lost or the parse would fail. Fixing the order of the reads alone would merely expose this next defect.

So I read the status first into a local int. For 400 and above I take the error stream, and for anything lower I open the input stream as today. I considered keeping the present order and asking for the response code again inside the catch, but that mixes recovery with error handling and needs a second guard for the case where getResponseCode itself throws. Asking for the status first states the intent directly.

I assign responseCode only after the body stream has been obtained, not straight from getResponseCode. Suppose a 200 arrives but getInputStream then throws. Today responseCode is null in that case, so a foreground attempt updates the backoff before it retries. If responseCode were already 200, that would probably be lost, because 200 is hardly a status the retry helper accepts, and the next attempt could follow with no new backoff. Holding the status in a local until the stream is open keeps the present outcome.

The 403 explanation is now read at the end of the try block, from the errorStream already held, before anything closes it. I want it there and not in the finally block for another reason: if parsing fails, the finally block still closes the streams and clears connectionRunning. An IOException from the parse lands in the existing catch while responseCode is already 403, so the refusal is still recognised and the formatted text is used. getErrorStream may return null when the server sends no body, so I only parse when there is a stream.

The stop condition needs care, because statuses that never reached it before now will. At present it is entered whenever shouldRetry is false and the code is non-null and not 200. shouldRetry is also false for every background attempt, so with only the read order corrected, a 503 received in the background would call stopRealtime, although the same status in the foreground would presumably lead to a retry. Today that background 503 ends in retryConnectionWhenBackoffEnds, since its code is lost. Swapping the reads without touching this condition would trade one bug for another.

I therefore decide the refusal on its own terms: a status was read, it is not 200, and isRetryableStatus rejects it. Being in the background no longer plays a part in that decision. shouldRetry stays exactly as it is and goes on controlling only the backoff update, which belongs to foreground attempts. For the background 503, assuming the helper counts 503 as retryable, responseCode is now 503, shouldRetry is false, the refusal flag is false, and the attempt still goes to retryConnectionWhenBackoffEnds.

The retry count has the same kind of hidden dependence on the exception. The catch block resets retriesRemaining to 8 for a background failure, and today an HTTP error gets there because getInputStream throws. Once the status is read cleanly no exception occurs, so that background 503 would silently lose its reset. I move the rule into the finally block, inside the synchronized section that already clears connectionRunning, and apply it whenever the client is in the background and the attempt did not end with a 200. A 200 has its own reset in the success path.

With the foreground 403 again, the new lines give a status of 403, an open error stream and a parsed explanation. Assuming the helper does not count 403 as retryable, the refusal flag is true, the exception is built with that explanation and stopRealtime is called. No backoff update and no further attempt follow. The RealtimeConfigException is still only constructed and not handed to anyone in these lines. I leave that alone, since delivering it would be a separate change in what callers receive.

The noticeable effect is wider than 403: any status of 400 or above that isRetryableStatus turns down now stops realtime. The exact set of retryable codes lives in that helper and is worth checking, because its answer was probably never consulted for real error replies before. Statuses below 400 other than 200 still open the input stream as they do now. Several comments describe the old flow, notably the ones on the kept connection and on when the last branch is reached, so they have to follow.

Tests should use a fake HttpURLConnection whose getInputStream throws for 400 and above. A foreground 403 with a body should stop realtime without a backoff update, and the message should be parsed before the stream is closed. A 403 without an error stream should stop as well. A background 503 should not stop, and should leave the retry count at 8. A 200 whose body cannot be opened, and a failed connection task, should both still update the backoff in the foreground.

@@ -390,25 +390,37 @@
                 ConsentErrorReporter consentErrorReporter2 = (ConsentErrorReporter) receiver;
                 HashMap hashMap = (HashMap) extra;
                 return consentErrorReporter2.fetch(task, 0L, hashMap);
-            // All other opcodes handle a realtime connection attempt whose task is in extra.
+            // All other opcodes handle a realtime connection attempt whose task is in extra. A
+            // status that is neither 200 nor retryable stops realtime; every other outcome goes on
+            // to another attempt.
             default:
                 RealtimeClient client = (RealtimeClient) receiver;
                 Task connectionTask = (Task) extra;
                 Integer responseCode = null;
                 InputStream inputStream = null;
                 InputStream errorStream = null;
+                // The server's explanation for a 403; stays null when none could be read.
+                String forbiddenMessage = null;
                 try {
                     // A failed connection task becomes an IOException, so control skips to the
                     // catch with responseCode still null.
                     if (!connectionTask.isSuccessful()) {
                         throw new IOException(connectionTask.getException());
                     }
-                    // The connection is kept on the client so the 403 path in the finally block
-                    // can still read its error stream; the field is cleared only after that block.
+                    // The connection is kept on the client while the attempt is handled; the field
+                    // is cleared only after the finally block.
                     client.httpConnection = (HttpURLConnection) connectionTask.getResult();
-                    inputStream = client.httpConnection.getInputStream();
-                    errorStream = client.httpConnection.getErrorStream();
-                    responseCode = client.httpConnection.getResponseCode();
+                    // The status is read first because getInputStream throws for 400 and above,
+                    // which would make a refusal look like a lost connection.
+                    int status = client.httpConnection.getResponseCode();
+                    if (status >= 400) {
+                        errorStream = client.httpConnection.getErrorStream();
+                    } else {
+                        inputStream = client.httpConnection.getInputStream();
+                    }
+                    // Assigned only now, so a reply whose body cannot be opened still counts as an
+                    // attempt without a status.
+                    responseCode = status;
                     // A 200 reply resets retries to 8 and clears the backoff before auto fetch
                     // starts and the notification stream is read on this thread.
                     if (responseCode == 200) {
@@ -436,19 +448,26 @@
                             }
                         }
                     }
+                    // The explanation has to be read here, before the finally block closes the
+                    // error stream; a 403 without a body has no stream to read.
+                    if (responseCode == 403 && errorStream != null) {
+                        forbiddenMessage = RealtimeClient.parseErrorMessage(errorStream);
+                    }
                 } catch (IOException e) {
-                    // Failures while in the background also reset the retry count to 8.
-                    if (client.inBackground) {
-                        synchronized (client) {
-                            client.retriesRemaining = 8;
-                        }
-                    }
+                    // Nothing to do here: the finally block handles a failed attempt the same way
+                    // whether it ended in an exception or in an error status.
                 } finally {
                     // Runs on every path: both streams are closed and connectionRunning is cleared
                     // under the client lock before the retry decision.
                     client.closeStreams(inputStream, errorStream);
+                    boolean connected = responseCode != null && responseCode.intValue() == 200;
                     synchronized (client) {
                         client.connectionRunning = false;
+                        // Failures while in the background also reset the retry count to 8, with
+                        // or without a status.
+                        if (client.inBackground && !connected) {
+                            client.retriesRemaining = 8;
+                        }
                     }
                     // Retry in the foreground when no status was read or the status is retryable
                     boolean shouldRetry = !client.inBackground && (responseCode == null || RealtimeClient.isRetryableStatus(responseCode));
@@ -458,18 +477,22 @@
                         Date now = new Date(System.currentTimeMillis());
                         client.updateBackoff(now);
                     }
-                    // For a non-200 status that is not retried, a 403 takes its message from the
-                    // error stream and other codes use the formatted text; realtime is then
-                    // stopped.
-                    if (!shouldRetry && responseCode != null && responseCode.intValue() != 200) {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        String errorMessage = responseCode.intValue() == 403 ? RealtimeClient.parseErrorMessage(client.httpConnection.getErrorStream()) : format;
+                    // Being in the background does not make a retryable status final, so the
+                    // refusal is judged by the status alone and not by shouldRetry.
+                    boolean refused = responseCode != null && !connected && !RealtimeClient.isRetryableStatus(responseCode);
+                    // A refusal stops realtime; its message is the 403 explanation when one was
+                    // read and the formatted text otherwise.
+                    if (refused) {
+                        String errorMessage = forbiddenMessage;
+                        if (errorMessage == null) {
+                            errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                        }
                         new RealtimeConfigException(responseCode.intValue(), 0, errorMessage);
 
                         client.stopRealtime();
                     } else {
-                        // Reached on a 200, on a retryable status in the foreground, and whenever
-                        // no status was read, including in the background.
+                        // Reached on a 200, on a retryable status and whenever no status was read,
+                        // in the foreground and in the background alike.
                         client.retryConnectionWhenBackoffEnds();
                     }
                 }
